Clicks from a home grid without a title, or from a creator profile without a creator name, get a list name that ends in a dangling separator. Such clicks should report a clean name consisting of the leading part only, so that analytics lists stay readable.

The name for Home.Grid is the template "$listType | ${information.title}", and the one for CreatorProfile is "creator | ${information.creatorName}". Both insert the variable part unconditionally, so the separator is written even when nothing follows it. A CreatorProfile with an empty creatorName gives "creator | ", with a trailing space, and a Grid with an empty title gives the raw PROMOTION value followed by the same dangling " | ". If either property can be null, the template even prints the word null.

I want the prefix to stand alone in these cases. The two branches need the same rule, so I put it in one private function that takes the prefix and the variable part, and both branches call it. Trimming the finished string would be weaker, because it would have to recognise a trailing separator after the fact and would still let a printed null through. A placeholder such as "unknown" would be an invented value that could be mistaken for a real title.

With the new rule, creatorName "" gives "creator", while creatorName "x" still gives "creator | x". For a Grid, title "T" still gives the raw PROMOTION value, then " | ", then T, and a title of only spaces gives the raw PROMOTION value alone. The parameter is nullable, so the function accepts both properties whether or not they are declared nullable; they are probably plain strings. I do not trim a title that has real content, because that would rename lists that are reported correctly today.

The comment above the name selection describes the two formats without this exception, so it has to mention it. listType itself is unaffected, and the constructor keeps its parameters, so DataModule can build the mapper as before. Tests should pin down an empty, a whitespace-only and a normal value for both subtypes, and check that listType is the same in each case. Anyone filtering analytics on the old name with the dangling separator will have to adapt that filter.

@@ -65,7 +65,8 @@
 
         // Fixed strings are used as they stand, while the Grid branch reuses listType, so a Grid
         // with title T yields the raw PROMOTION value, then " | ", then T; a CreatorProfile with
-        // creatorName x yields "creator | x".
+        // creatorName x yields "creator | x". If the title or creatorName is missing or blank, only
+        // the part before the separator is used.
         val listName = when (information) {
             is ListClickTrackingParameters.WithProductInformation.Home.Shop -> {
                 "recommendation | Top Angebote"
@@ -98,7 +99,9 @@
             is ListClickTrackingParameters.WithProductInformation.ProductDetail ->
                 "recommendation | product"
 
-            is ListClickTrackingParameters.WithProductInformation.Home.Grid -> "$listType | ${information.title}"
+            is ListClickTrackingParameters.WithProductInformation.Home.Grid ->
+                joinListName(prefix = listType, detail = information.title)
+
             is ListClickTrackingParameters.WithProductInformation.Home.Tv -> {
                 // Home.Tv is matched again on its own subtypes to pick the channel key; like the
                 // outer when, it needs a branch for each subtype to compile.
@@ -144,11 +147,22 @@
                 postTrackingInfoToListNameMapper.map(information.postTrackingInfo)
 
             is ListClickTrackingParameters.WithProductInformation.CreatorProfile ->
-                "creator | ${information.creatorName}"
+                joinListName(prefix = "creator", detail = information.creatorName)
         }
 
         // listType here is the raw string from the first when, not the enum; the product property
         // mapper turns it back with ProductProperty.ListType.fromRawValue.
         return ListInfo(listName = listName, listType = listType)
     }
+
+    /**
+     * Joins prefix and detail with " | ". A missing or blank detail yields the prefix alone, so
+     * that the list name never ends in a separator.
+     */
+    private fun joinListName(prefix: String, detail: String?): String =
+        if (detail.isNullOrBlank()) {
+            prefix
+        } else {
+            "$prefix | $detail"
+        }
 }
